When an element closes inside a card record, the parser repeats the same validity test for every field it knows, thirteen times over. It also keeps comparing names after the closing record tag has already been handled. Nothing in the code says that the fields exclude each other, and a field added without the validity test would silently store unaccepted text. State the acceptance rule once for all fields, and make it evident that a closing tag is either the record's end or at most one field. The parsed card list must stay exactly as it is today.

Inside a record, didEndElement runs a flat row of independent checks. The first handles the record's own closing tag: it appends the record to getKartyak and clears the reference. Thirteen more follow, one per field, and each pairs a name comparison with a call to isCurrentPropertyValid. The rule being expressed is simple, namely that text is copied only when it is accepted, but it is spelled out thirteen times, and a reader has to scan every condition to be sure that none of them differs.

The second awkwardness is what happens once the record has been appended. The reference is null by then, yet control runs on through all the field checks. That is safe only because no field is called record, and the comment above the block exists purely to reassure the reader about it. I would rather have control flow that needs no such argument, so the record branch should finish the method itself.

The order of the two tests matters. It is tempting to put the validity test at the top, next to the null check, but the closing record tag must not depend on it. Whatever currentProperty holds at that point is probably just whitespace or left over from a child element, and today the record is appended without asking. If the test came first, a record could be dropped from the list. So the record branch comes first and returns, then one validity test returns early on rejected text, and only after that are field names compared. The comment should explain this order, since its present wording stops being relevant.

For the fields themselves I turn the separate ifs into an else-if chain. The thirteen names are distinct string literals, so at most one can match now, and the chain gives the same outcome while saying so openly. A string switch would also read well, but it needs a break per case and a language level that I would have to confirm for the build. A map from names to setters would be heavier than the problem, particularly because three fields go through doubleFromCP and the rest take the text directly. The chain keeps every setter call as it is.

Take a closing kartyaszam tag with the accepted text 1234. Today its condition compares the name, calls isCurrentPropertyValid, sets the value, and then the remaining twelve names are compared for nothing. Afterwards the single validity test passes, the first branch sets 1234, and the chain ends there. For a closing cnpLimit tag whose text is rejected, the present condition is false and doubleFromCP is never reached. In the new form the method returns before any field is looked at, so doubleFromCP is still not called and the limit stays unset.

For the closing record tag, the present lines add the record, set the reference to null and then fail thirteen name comparisons. The new lines add it, clear it and return. The list receives the same object at the same moment, whatever isCurrentPropertyValid would have answered.

One small difference remains: isCurrentPropertyValid will also be called for an unknown element that closes inside a record, where the name comparison currently short-circuits it. Its name and use suggest a plain question about currentProperty with no side effects, so this is probably harmless, but I still have to check it in the inherited code. The method's signature stays as it is, and so does the way the parser is constructed, which matters because Input_OTPUGYFELKARTYALEKERDEZES creates it with the no-argument constructor.

A test should pin down the cases that the ordering protects. A record with every field filled should yield one card with all thirteen values. A record whose last child is empty should still be appended, with only that field unset. A record containing an unknown element should parse as if the element were absent. Two records in a row should give two cards in document order, with no value carried from the first into the second.

@@ -30,51 +30,43 @@
   @Override
   protected void didEndElement(String elementName) {
     if(record!=null) {
-      // The record is appended and then cleared. None of the leaf checks below can match the name
-      // record, so none of them reaches the null reference.
+      // The record's end tag is handled before the validity check, because the record has to be
+      // appended whatever the current property holds.
       if("record".equals(elementName)) {
         output.getKartyak().add(record);
         record = null;
+        return;
       }
-      if("kartyaszam".equals(elementName)&& isCurrentPropertyValid()) {
+      if(!isCurrentPropertyValid()) {
+        return;
+      }
+      if("kartyaszam".equals(elementName)) {
         record.setKartyaszam(currentProperty);
-      }
-      if("kartyastatusz".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("kartyastatusz".equals(elementName)) {
         record.setKartyastatusz(currentProperty);
-      }
-      if("kartyatipusnev".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("kartyatipusnev".equals(elementName)) {
         record.setKartyatipusnev(currentProperty);
-      }
-      if("kartyanev".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("kartyanev".equals(elementName)) {
         record.setKartyaNev(currentProperty);
-      }
-      if("szamlaszam".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("szamlaszam".equals(elementName)) {
         record.setSzamlaszam(currentProperty);
-      }
-      if("ATMkonstanslimit".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("ATMkonstanslimit".equals(elementName)) {
         // ATMkonstanslimit, konstansvasarlasilimit and cnpLimit are stored as doubles via
         // doubleFromCP; the other fields stay as text.
         record.setATMkonstanslimit(doubleFromCP());
-      }
-      if("konstansvasarlasilimit".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("konstansvasarlasilimit".equals(elementName)) {
         record.setKonstansvasarlasilimit(doubleFromCP());
-      }
-      if("regisztralt3DS".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("regisztralt3DS".equals(elementName)) {
         record.setRegisztralt3DS(currentProperty);
-      }
-      if("iDSMS3DS".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("iDSMS3DS".equals(elementName)) {
         record.setiDSMS3DS(currentProperty);
-      }
-      if("geoLocation".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("geoLocation".equals(elementName)) {
         record.setGeolocation(currentProperty);
-      }
-      if("cnpLimit".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("cnpLimit".equals(elementName)) {
         record.setCnpLimit(doubleFromCP());
-      }
-      if("telefonSzam".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("telefonSzam".equals(elementName)) {
         record.setTelefonszam(currentProperty);
-      }
-      if("telekod".equals(elementName)&& isCurrentPropertyValid()) {
+      } else if("telekod".equals(elementName)) {
         record.setTelekod(currentProperty);
       }
     }
